The navigation, close, back and menu icons carry no accessibility label, so a screen reader cannot say what a button built only from one of them does. Give each icon a short spoken label matching its purpose, and keep the drawn icons as they are.

All four icon lambdas pass null as the second argument of Icon, which is the content description. Compose treats such an icon as decorative and adds nothing to the semantics tree. That is right when text beside the icon already carries the meaning, but navIconLambda and closeIconLambda are evidently meant for icon buttons, where the icon is the only content. TalkBack can then announce a button but not its purpose, and two such buttons side by side sound identical.

I put the label directly into each lambda. The alternative is to set semantics on every button that hosts an icon, but then each place of use has to remember it. A function taking the label as a parameter would also work, but navIconLambda and closeIconLambda are public vals of type @Composable () -> Unit, and keeping that type means existing references still compile. The labels follow the names: "Navigation", "Close", "Back" and "Menu". backIconContent draws the same L0.r_2.a() icon as navIconLambda, and menuIconContent the same L0.n_2.a() icon as closeIconLambda, so the label has to come from the purpose and not from the image.

For example, an icon button whose content is closeIconLambda has no description today, because Icon receives null. With the new lines it receives "Close", and the button is announced with that word. For navIconLambda the description goes from null to "Navigation". The image argument is the same in all four cases, so nothing changes on screen.

The KDoc above the public pair says that the icons carry no label, so it has to change too. Any place that shows one of the public icons next to text with the same meaning would now have both read aloud, which still has to be checked. The labels are plain English literals and are not localised. A Compose UI test should render each public lambda and find its node by content description, "Navigation" for one and "Close" for the other.

@@ -47,11 +47,15 @@
         }
 
     /**
-     * Icon receives null as its content description, so these icons carry no accessibility label;
-     * backIconContent and menuIconContent draw the same two icons.
+     * Each icon passes a content description naming its purpose, so a screen reader can announce
+     * an icon button that has no other text. backIconContent and menuIconContent draw the same
+     * two icons under labels of their own.
      */
-    val navIconLambda: @Composable () -> Unit = { Icon(L0.r_2.a(), null) }
-    val closeIconLambda: @Composable () -> Unit = { Icon(L0.n_2.a(), null) }
+    val navIconLambda: @Composable () -> Unit =
+        { Icon(L0.r_2.a(), "Navigation") }
+
+    val closeIconLambda: @Composable () -> Unit =
+        { Icon(L0.n_2.a(), "Close") }
 
     /**
      * The Row lays out its children left to right: the Purchase TextFieldRow, then the navigation
@@ -110,8 +114,8 @@
         }
 
     private val backIconContent: @Composable () -> Unit =
-        { Icon(L0.r_2.a(), null) }
+        { Icon(L0.r_2.a(), "Back") }
 
     private val menuIconContent: @Composable () -> Unit =
-        { Icon(L0.n_2.a(), null) }
+        { Icon(L0.n_2.a(), "Menu") }
 }
